The configuration manager is used at once by the restore thread, the UI and background jobs, and parts of it are unsafe under that load. Listeners are called while the manager's monitor is held, so a listener that waits on another thread that is reading configurations can deadlock. A listener that unregisters itself during an event fails. Calling restore-complete twice can run queued callbacks twice or crash the notifier thread. An early wake-up ends a timed wait too soon. The manager should be safe to use from several threads, and these calls should keep their documented meaning.

The manager has two kinds of state. The first is the sorted list of configurations. It is guarded by the object's own monitor: add, removeConfiguration, getConfigurations and configurationsAvailable are all synchronized methods. The second is the restore flag and the callback queue. The restore flag is guarded by restoringLock. The listener list is a plain ArrayList with no guard at all. configurationRenamed and the two notify helpers iterate it, and addConfigurationListener and removeConfigurationListener change it without synchronizing.

The most serious weakness is in add and removeConfiguration. Both call notifyConfigurationCreated or notifyConfigurationRemoved while they still hold the monitor of this. Every listener therefore runs with that lock held. Suppose a listener hands work to the UI thread synchronously while the UI thread is inside getConfigurations, which the view utilities call in a loop. The UI thread blocks on the monitor and the notifying thread blocks on the UI, and neither can move. A listener cannot see this coming, because from its side it only received an event.

The listener list has a related problem. A listener that removes itself inside configurationCreated changes the ArrayList during the enhanced for loop, so the next step of the iterator throws ConcurrentModificationException. The same happens when one thread registers a listener while another is delivering an event. configurationRenamed is not synchronized at all, and it reads the list with no ordering against writers.

I want the list mutation to stay under the monitor and the notification to happen after the monitor is released. So both methods become plain methods with a synchronized(this) block around the list work, followed by the notify call. The sort stays inside the block, so getConfigurations still returns entries ordered by unique identifier. removeConfiguration still notifies even when the configuration was not present. ConfigurationManagerImpl overrides removeConfiguration and calls super, and that keeps working because the signature is unchanged apart from dropping the synchronized modifier, and callers never see that modifier. For the listeners I switch the field to a CopyOnWriteArrayList declared as a List. Iteration then works on a snapshot, so a listener may unregister itself or others mid-event, and a registration from another thread never disturbs a delivery already in progress. Listeners are few and change rarely, so the cost of copying on write does not matter.

Notifying outside the lock has a trade-off. If two threads add configurations at the same moment, their created events may reach listeners in the opposite order to the list changes. I accept that. The events carry the configuration itself, and a listener that rereads getConfigurations always sees a state that already contains the change. I considered snapshotting the listeners under the monitor and keeping the ArrayList. That fixes the self-removal case, but it still needs every register and unregister call to take the lock, and the copy-on-write list gives the same result with less code.

The restore part has its own problem. setRestoreComplete sets the flag under restoringLock, then leaves the lock, checks restoreCompleteCallbacks.isEmpty(), and starts a thread that walks the shared list and clears it at the end. If setRestoreComplete is called a second time before that thread reaches clear, the check still sees the queued callbacks and starts a second notifier on the same list. Say callbacks A and B are queued. Under the present lines both A and B can run twice. If the first thread clears the list while the second is still iterating, the second thread's iterator throws ConcurrentModificationException. That exception comes from the for loop itself, outside the try that only wraps callback.run(), so the thread dies with an uncaught exception. ProfilingWorkbenchController calls setRestoreComplete, and nothing stops a second caller.

The fix is to make the handoff atomic and the method idempotent. Under restoringLock I return at once if the flag is already set. Otherwise I set it, call notifyAll, copy the queue into a local list and clear the queue, all under that one lock. The notifier thread then iterates only its own copy, so nothing else can touch the list it walks. With A and B queued, the first call now runs A and B exactly once on the "Restore Complete Notifier" thread, and a second call does nothing. isRestoreComplete(Runnable) already adds to the queue under restoringLock, and only while the flag is false. So every callback either lands in the queue before the copy is taken, or its caller gets true and runs the work itself. No callback is lost and none runs twice. The thread name, the registration order and the per-callback error logging with Trace.error stay as they are.

The field declarations record this. restoredState and restoreCompleteCallbacks get short comments saying restoringLock guards them, and the two collection fields become final because they are never reassigned. The class comment at the top says setRestoreComplete "runs callbacks queued by isRestoreComplete(Runnable)". That is still roughly true, but it should now say the callbacks are handed over exactly once, that later calls do nothing, and that listeners are notified without the manager's monitor held. I rewrite it to match.

checkRestoreStateAndWait has the last flaw. It calls restoringLock.wait(time) once and returns the flag. Object.wait may return early with no notify, and the method documents 0 as "until notified". So under the present lines a call with 0 can return false without restoring having finished. A call with 1000 that wakes spuriously after 200 ms returns false after 200 ms instead of waiting the full second. The callers loop on the result, so the worst case today is an extra turn of their loop. Still, the method does not do what its comment says, and ResourceControllerEditor and the editors pair the call with monitor.isCanceled(), so they do rely on the wait actually lasting about as long as requested.

I turn the single wait into a loop that runs while the flag is false. For time equal to 0 it simply waits again. For a positive time it works out a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, recomputes what is left after each wake-up, and stops once that reaches zero. nanoTime is better than currentTimeMillis here because a change of the wall clock would otherwise stretch or shorten the wait. The remainder is converted back with TimeUnit.NANOSECONDS.toMillis and raised to at least 1. A sub-millisecond remainder must not become 0, because wait(0) would then mean "forever". With the new lines, a spurious wake-up at 200 ms in a 1000 ms call goes back to waiting for about the remaining 800 ms. A real notifyAll from setRestoreComplete sets the flag before waking anyone, so the loop ends at once and true is returned.

Edge cases need care. If the flag is already true, the loop is never entered and the method returns true without waiting, as before. A negative time still reaches wait with the negative value on the first pass, so it still throws IllegalArgumentException as it does today. An InterruptedException is still logged and the current flag is returned. I deliberately do not restore the interrupt status. The workbench controller spins on this method in an empty while loop, and a re-set interrupt flag would make every later wait throw at once and flood the trace. The imports gain CopyOnWriteArrayList and TimeUnit from java.util.concurrent. ArrayList stays in use for the configuration list and the callback copy.

Tests should pin down several behaviours. First, a listener that unregisters itself from configurationCreated gets no ConcurrentModificationException, and the other listeners still receive the event. Second, a listener that blocks until another thread finishes getConfigurations completes instead of deadlocking. Third, calling setRestoreComplete twice with two queued callbacks runs each exactly once and in order. Fourth, isRestoreComplete(Runnable) called after completion returns true and queues nothing. Fifth, checkRestoreStateAndWait(0) returns true only after setRestoreComplete, and a timed call with a small timeout returns false no earlier than the timeout when nothing completes the restore. Finally, getConfigurations must still return entries sorted by unique identifier after several add calls.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of configurations sorted by unique identifier and forwards add, remove and rename
- * events to registered listeners. It also tracks whether restoring saved configurations has
- * finished. A separate lock guards that state: setRestoreComplete sets the flag, wakes threads
- * blocked in checkRestoreStateAndWait, and runs callbacks queued by isRestoreComplete(Runnable) on
- * a background thread.
+ * events to registered listeners. Listeners are notified after the list has been updated and
+ * without holding the manager's monitor, so a listener may call back into the manager or hand work
+ * to another thread that does. The listener list may change while events are delivered; a
+ * notification already under way reaches the listeners registered when it started.
+ * It also tracks whether restoring saved configurations has finished. A separate lock guards that
+ * state together with the queued callbacks: setRestoreComplete sets the flag once, wakes threads
+ * blocked in checkRestoreStateAndWait, and hands the callbacks queued by
+ * isRestoreComplete(Runnable) to a background thread exactly once. Later calls do nothing.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -16,13 +20,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AbstractConfigurationManager implements ConfigurationManager {
     private List<Configuration> configurations = new ArrayList<Configuration>();
-    private ArrayList<ConfigurationListener> listeners = new ArrayList<ConfigurationListener>();
+    /** Copy-on-write, so listeners can be added or removed while an event is being delivered. */
+    private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
     private final Object restoringLock = new Object();
+    /** Guarded by restoringLock. */
     private boolean restoredState = false;
-    private List<Runnable> restoreCompleteCallbacks = new ArrayList<Runnable>();
+    /** Guarded by restoringLock; emptied when restoring completes. */
+    private final List<Runnable> restoreCompleteCallbacks = new ArrayList<Runnable>();
     
     @Override
 	public synchronized boolean configurationsAvailable() {
@@ -40,25 +49,31 @@
      * @param configuration configuration
      */
     @Override
-    public synchronized void removeConfiguration(Configuration configuration) {
-        // Listeners are notified even when the configuration was not in the list.
-        this.configurations.remove(configuration);
+    public void removeConfiguration(Configuration configuration) {
+        synchronized(this) {
+            this.configurations.remove(configuration);
+        }
+        // Listeners are notified even when the configuration was not in the list. The monitor is
+        // released first, so a listener cannot deadlock against another thread using the manager.
         notifyConfigurationRemoved(configuration);
     }
 
     /** Add a configuration
      * @param configuration configuration
      */
-    public synchronized void add(Configuration configuration) {
-        configurations.add(configuration);
-        // The list is re-sorted after each add, so getConfigurations returns configurations
-        // ordered by unique identifier.
-        Collections.sort(configurations, new Comparator<Configuration>() {
-			@Override
-			public int compare(Configuration o1, Configuration o2) {
-				return o1.getUniqueIdentifier().compareTo(o2.getUniqueIdentifier());
-			}
-		});
+    public void add(Configuration configuration) {
+        synchronized(this) {
+            configurations.add(configuration);
+            // The list is re-sorted after each add, so getConfigurations returns configurations
+            // ordered by unique identifier.
+            Collections.sort(configurations, new Comparator<Configuration>() {
+				@Override
+				public int compare(Configuration o1, Configuration o2) {
+					return o1.getUniqueIdentifier().compareTo(o2.getUniqueIdentifier());
+				}
+			});
+        }
+        // Listeners run without the monitor held; see removeConfiguration.
         notifyConfigurationCreated(configuration);
     }
     
@@ -72,19 +87,28 @@
     }
     
     public void setRestoreComplete() {
+        final List<Runnable> callbacks;
         // Setting the flag under restoringLock and calling notifyAll releases every thread waiting
-        // in checkRestoreStateAndWait.
+        // in checkRestoreStateAndWait. The queued callbacks are taken out under the same lock, so
+        // each one is either queued before this point and handed to the notifier below, or its
+        // caller already sees isRestoreComplete(Runnable) return true. Only the first call does
+        // anything; later calls find the flag set and return at once.
         synchronized(restoringLock) {
+            if(this.restoredState)
+                return;
             this.restoredState = true;
             this.restoringLock.notifyAll();
+            callbacks = new ArrayList<Runnable>(this.restoreCompleteCallbacks);
+            this.restoreCompleteCallbacks.clear();
         }
         
-        if(!restoreCompleteCallbacks.isEmpty()) {
+        if(!callbacks.isEmpty()) {
             // Callbacks run on a separate thread in registration order; a failing callback is
-            // logged, the rest still run, and the list is emptied afterwards.
+            // logged and the rest still run. The thread works on its own copy, which nothing else
+            // touches, so the queue is free again as soon as the lock is released.
             new Thread(new Runnable() {
                 public void run() {
-                    for(Runnable callback : restoreCompleteCallbacks) {
+                    for(Runnable callback : callbacks) {
                         try {
                             callback.run();
                         } catch(Throwable th) {
@@ -92,7 +116,6 @@
                         }
                     }
                     
-                    restoreCompleteCallbacks.clear();
                 }
             }, "Restore Complete Notifier").start();
         }
@@ -120,15 +143,28 @@
     }
 
     /**
-     * Waits at most time milliseconds, where 0 waits until notified, then returns the flag; an
-     * interrupt is logged and the current flag is returned.
+     * Waits at most time milliseconds, where 0 waits until restoring completes, then returns the
+     * flag. A wake-up that comes before restoring completes and before the time is up does not end
+     * the wait; an interrupt is logged and the current flag is returned.
      */
     public boolean checkRestoreStateAndWait(long time) {
         synchronized(restoringLock) {
             if(!this.restoredState) {
+                // Measured with nanoTime so that a change of the wall clock neither stretches nor
+                // cuts short the wait.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+                long remaining = time;
                 try {
-                    restoringLock.wait(time);
-                    return this.restoredState;
+                    while(!this.restoredState) {
+                        restoringLock.wait(remaining);
+                        if(time == 0)
+                            continue;
+                        long left = deadline - System.nanoTime();
+                        if(left <= 0)
+                            break;
+                        // Never 0 here, since wait(0) would wait without a limit.
+                        remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
+                    }
                 } catch (InterruptedException e) {
                     Trace.error(e);
                 }
